The badges screen contract treats the badge list as one block. The ViewModel publishes a single result, the View is only ever handed a whole list, and nothing lets the screen ask for more badges when the user reaches the end. Yet opening a badge already passes a page number that no other part of the contract explains or supplies. The contract should describe paged loading: how the next page is requested, whether more pages exist, how a "loading more" state and the end of the list are shown, and what the page number means. Existing screens that load everything at once must keep working unchanged.

Today the contract has three roles. The ViewModel exposes `getDataSet()` as LiveData of `RepositoryResult<List<Badge>>`, plus `retry(boolean force)`, the data access id and the repository. The Presenter keeps the container, user, student ids, students and the flags `isRefreshing`, `isLoading` and `isEmpty`. The View receives `showBadges(ArrayList<Badge> items, boolean refreshing)` along with loading, message, empty-state and retry calls. Every part of this assumes the whole badge list arrives in one result and is shown in one call.

One part does not fit that model. `dataItemOpened(long dataAccessId, List<Long> studentIds, long page, Badge item)` carries a `page`, and its comment calls it "a page number". Nothing else in the contract has a page, so an implementer cannot tell where that value comes from or what it means. The file shows that paging was expected but never specified. That is the gap I want to close: the contract should say how pages are requested, tracked and shown.

The main constraint is that the contract already has implementations. There is a presenter that calls `viewModel?.retry(true)` and `viewModel?.retry(false)`. A host class overrides a method returning `KudosBadgesFragmentContract.ViewModel`. A default fragment works against the ViewModel type, and it probably implements the View as well. If I add abstract methods to any of the three interfaces, each class that implements that interface stops compiling until it is rewritten. So every new member gets a default body, and those bodies describe an unpaged list: there is only page zero, no next page, asking for more does nothing, and nothing shows a "loading more" state. An implementation that knows nothing about paging then behaves exactly as it does today. Kotlin classes implementing these Java interfaces probably inherit the defaults without any change on their side.

On the ViewModel I add three members. `getCurrentPage()` returns the page whose result `getDataSet()` emitted last, counted from zero, and defaults to `0L`. `hasNextPage()` says whether the repository reported more badges, and defaults to `false`. `loadNextPage()` asks for the following page, whose result arrives through the same `getDataSet()` LiveData, and does nothing when there is no next page. The default body is empty. I also give `getDataSet()` a comment that states the new meaning. Each emission holds only the badges of the page most recently requested. The first page comes after the access id is set or after `retry`, and later pages come after `loadNextPage`.

I could have added a second LiveData for the pages after the first. That splits one stream of results into two, and the presenter would have to merge errors and loading states from both. Keeping a single LiveData means the presenter's existing handling of `RepositoryResult` (loading, error, retry) applies to every page. The only new decision is whether to replace the list or append to it.

That decision belongs in the Presenter, which already owns load state. I add `isLoadingMore()` and `setLoadingMore(boolean)`, kept separate from `isLoading`. The full loading state probably drives a screen-wide indicator or the empty state, while loading a later page should only show a small indicator below the existing badges. Merging the two flags would make the whole list look like it is reloading every time the user scrolls to the end. I also add `getPage()` and `setPage(long)` for the last page appended, and `loadMore()`, which the View calls when the user reaches the end of the list. The comment on `loadMore()` states the rule: ask the ViewModel for the next page unless a load is already running or no next page exists. The defaults return `false` and `0L`, leave the setters empty, and make `loadMore()` do nothing.

For the View I considered a separate method that appends badges. I prefer to keep `showBadges` as the only way badges reach the View and have the presenter pass the accumulated list. The method already takes an `ArrayList`, which suits a presenter that keeps one growing list and hands over its contents. The View does not need to merge anything, and the `refreshing` flag keeps a clear meaning. I change the comment on `showBadges` to say that `items` holds every badge loaded so far across all pages, and that a refresh starts again from the first page. An append method with a default body would also have been risky: a View that did not override it would drop later pages without any sign.

The View does get two small defaults. `setLoadingMore(boolean)` shows or hides the indicator at the end of the list. `showEndOfList()` tells the View that the last page is on screen, so it stops calling `loadMore()`. Both have empty defaults because an unpaged screen has no end-of-list footer to show.

The comment on `dataItemOpened` now says the page is the one the badge was shown on, which ties it to `getCurrentPage()` and the presenter's page. The header comment of the file also becomes partly false: it says the ViewModel publishes "the list" and the presenter keeps the container, user, students and load state. I rewrite it to describe page-by-page publishing and the current page. I also add a sentence saying that the paging members default to a single, unpaged list.

Here is a worked example with a hypothetical repository holding 45 badges. Under the present contract, `getDataSet()` emits one successful result with 45 badges, and the presenter calls `showBadges` with 45 items. Now suppose a paged ViewModel splits them into pages of 20. The first emission carries 20 badges, `getCurrentPage()` is 0 and `hasNextPage()` is true, so the View receives 20. When the user reaches the end, the View calls `loadMore()`. The presenter sets loading-more, the View shows its footer, and `loadNextPage()` runs. The next emission carries 20 badges for page 1, and the presenter appends them and calls `showBadges` with 40. The third page carries 5, so the View gets 45. `hasNextPage()` is then false, and the presenter calls `showEndOfList()`. If a badge from the second batch is opened, `dataItemOpened` receives page 1.

For an existing ViewModel that overrides none of this, the same repository gives one emission of 45 badges. `getCurrentPage()` is 0 and `hasNextPage()` is false, so `loadMore()` does nothing and the screen looks as it does today. The existing `retry(true)` and `retry(false)` calls in the presenter compile and behave as before. The only new detail is the comment stating that a retry starts from the first page, which is trivially true for an unpaged implementation.

There are edge cases the comments must cover. Calling `loadMore()` while a page is already loading must not request the same page twice, which is why the presenter's rule checks both `isLoadingMore` and `hasNextPage`. A failed later page should not wipe the list already shown. The loading-more flag goes back to false, the earlier badges stay, and the existing retry path can request the page again. A refresh clears the accumulated list and sets the page back to zero before the first page arrives. An empty first page still leads to `showEmptyState`, as now.

Tests should pin down a few points. An implementation that overrides nothing reports page 0, no next page, and makes no request on `loadNextPage`. Calling `loadMore` twice while loading requests one page only. After two pages, `showBadges` receives the concatenation in order with `refreshing` false, and a refresh afterwards delivers only the first page with `refreshing` true. No new imports are needed, because `ArrayList`, `List`, `LiveData` and `Badge` are already imported.

@@ -1,9 +1,13 @@
 /*
  * Declares the contract for the screen that lists badges and lets one be opened for a set of
  * students. The ViewModel works with a single badges repository and an access id. It publishes the
- * list as LiveData of RepositoryResult and reports an opened badge, or a return to the caller,
- * through void methods. The Presenter is wired to the View and the ViewModel, keeps the container,
- * user, students and load state, and hands the badges to the View in an ArrayList.
+ * list page by page as LiveData of RepositoryResult, can be asked for the next page, and reports an
+ * opened badge, or a return to the caller, through void methods. The Presenter is wired to the View
+ * and the ViewModel, keeps the container, user, students, current page and load state, and hands
+ * every badge loaded so far to the View in an ArrayList.
+ *
+ * The paging members all have defaults that describe a single, unpaged list, so implementations
+ * written before paging keep their behaviour until they override them.
  */
 package com.priritec.kudos.ui.fragments.contracts;
 
@@ -30,6 +34,11 @@
     @Keep
     interface ViewModel extends FragmentViewModel
     {
+        /**
+         * Emits the result for the page most recently requested: the first page after the data
+         * access id is set or after retry, and the following page after loadNextPage. Each result
+         * holds only the badges of that page.
+         */
         LiveData<RepositoryResult<List<Badge>>> getDataSet();
 
         /**
@@ -46,8 +55,34 @@
         void retry(boolean force);
 
         /**
-         * Carries the access id, the student ids, a page number and the badge, so the next screen
-         * gets everything it needs from this single call.
+         * The page whose result getDataSet emitted last. Pages are counted from zero; an unpaged
+         * implementation only ever has page zero.
+         */
+        default long getCurrentPage()
+        {
+            return 0L;
+        }
+
+        /**
+         * Whether the repository reported more badges beyond the current page. An unpaged
+         * implementation delivers everything at once and never has a next page.
+         */
+        default boolean hasNextPage()
+        {
+            return false;
+        }
+
+        /**
+         * Requests the page after the current one; its result arrives through getDataSet. Does
+         * nothing when hasNextPage is false.
+         */
+        default void loadNextPage()
+        {
+        }
+
+        /**
+         * Carries the access id, the student ids, the page the badge was shown on and the badge,
+         * so the next screen gets everything it needs from this single call.
          */
         void dataItemOpened(long dataAccessId, List<Long> studentIds, long page, Badge item);
 
@@ -77,6 +112,19 @@
 
         void setRetrying(boolean value);
 
+        /**
+         * Whether a page after the first is being fetched. Kept apart from isLoading so that the
+         * View can show a small indicator at the end of the list instead of replacing the list.
+         */
+        default boolean isLoadingMore()
+        {
+            return false;
+        }
+
+        default void setLoadingMore(boolean loadingMore)
+        {
+        }
+
         boolean isEmpty();
 
         boolean isRefreshing();
@@ -88,6 +136,18 @@
          */
         void setBadgeId(long id);
 
+        /**
+         * The last page whose badges were appended to the list handed to the View.
+         */
+        default long getPage()
+        {
+            return 0L;
+        }
+
+        default void setPage(long page)
+        {
+        }
+
         long getStudentId();
 
         void setStudentId(long id);
@@ -111,6 +171,14 @@
         void setRefreshing(boolean refreshing);
 
         void setLoading(boolean loading);
+
+        /**
+         * Called by the View when the user reaches the end of the list. Asks the ViewModel for
+         * the next page unless a load is already running or no further page exists.
+         */
+        default void loadMore()
+        {
+        }
     }
 
     interface View extends BaseFragmentView
@@ -119,6 +187,13 @@
 
         void setLoading(boolean loading);
 
+        /**
+         * Shows or hides the indicator at the end of the list while a further page is fetched.
+         */
+        default void setLoadingMore(boolean loadingMore)
+        {
+        }
+
         void showMessage(String message);
 
         void showEmptyState();
@@ -126,8 +201,16 @@
         void showRetry();
 
         /**
-         * Takes an ArrayList, with refreshing telling the View whether this call comes from a
-         * refresh.
+         * Tells the View that the last page has been shown, so it stops asking for more.
+         */
+        default void showEndOfList()
+        {
+        }
+
+        /**
+         * Takes an ArrayList holding every badge loaded so far, across all pages, so the View can
+         * replace its list in one step. refreshing tells the View whether this call comes from a
+         * refresh, in which case the list starts again from the first page.
          */
         void showBadges(ArrayList<Badge> items, boolean refreshing);
     }
